The tests for favoriting and commenting on a check-in should prove whose action reached the server and where it landed. Today the comment test looks for the text and the check-in's id anywhere in the whole comment store, and the seeded comment already carries that id. A comment posted to the wrong check-in would therefore pass. The favorite test never asks who favorited. Both tests should fail unless the new record belongs to this check-in and to the signed-in user. The failure should still show what the store held.

The weak spot is the last assertion in aCommentIsPostedToTheCheckin. It takes the dump of the comment store as one string and asks whether that string contains "See you there" and whether it contains checkinId. Its comment says this shows the comment was posted to this check-in and not somewhere else. But the two conditions are tested against the whole store, not against one record, and setUp seeds a comment whose target_id is that same checkinId. The second condition is therefore already true before the button is pressed.

With values: the seeded row holds checkinId once, the signed-in user's id once and the body "Enjoy". Suppose the app posts "See you there" against some other target. The store then holds the new text in one row and checkinId in the seeded row, so both contains calls return true and the test passes. Counting instead gives one mention of checkinId before the click and still one after it, and one is not greater than one, so the test fails as it should. When the comment goes to the right place the count goes from one to at least two.

The favorite test has a related gap. It waits for a feedback record holding checkinId and asserts just that, which says something about the target but nothing about who favorited. The signed-in user's id is a local variable in setUp, so no test can ask about it. I turn it into a field next to friend and checkinId, and both tests then require the store to name that user more often after the click than before. The existing assertion on checkinId in the favorite test stays.

I consider parsing the dump and picking out the one row with the new text, which would be the most direct proof. That would tie these tests to the exact layout of the dump, while the lines I am working with treat it only as text to search. Removing the seeded comment is no better: open waits for its text before it returns the activity, and it is probably checked on screen elsewhere too. Comparing the store before and after the click needs neither, and a snapshot taken just before performClick makes the comparison independent of whatever else the server starts with.

Plain substring counting has its own trap. If ids are short numbers, one id may sit inside a longer number such as a time or another id, and a new row would then raise the count by accident. So mentions counts an occurrence only when no letter or digit touches it on either side. For the id 12, the text "12","112" counts as one mention, whereas a bare search finds two. A compound value that joins two ids with a dash still counts, because a dash is neither letter nor digit. The search moves on by one character each time, so a rejected position never hides a later one.

I ask for a larger count, not for exactly one more. A stored record may well repeat an id in a second field, and that would be no fault of the screen. One limit remains: if the server ever gives a new comment the same id value as the check-in, a misdirected comment could still slip through. Ids are probably distinct across kinds of record, but that has to be checked in the test server.

The timing does not change. Both loops keep their sixty-second limit and their conditions, and the after text is read once the loop ends. In the comment test the loop waits for the new text, and the record is probably stored whole, so its ids should be there at the same moment. If the wait runs out, the assertion on the text fails first, with the store's contents as its message, and the count assertions use that text as their message too.

The new assertions do rest on the server recording the author of a favorite or comment under the id that personIdOf returns. The seeded comment uses that id as user_id, so this is probably the case, and a run of both tests settles it. The helper is private and static, and assertFriendUpdatesReads, which the check entry detail test also calls, is left alone.

@@ -52,6 +52,7 @@
 public class CheckInDetailActivityTest {
 
     private Application app;
+    private String me;
     private String friend;
     private String checkinId;
 
@@ -62,7 +63,7 @@
         System.setProperty("oblato.api.base", ApiServer.start());
         app = RuntimeEnvironment.getApplication();
         TestAccounts.signIn((MixiSession) app);
-        String me = ApiServer.personIdOf(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD);
+        me = ApiServer.personIdOf(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD);
         friend = ApiServer.addPerson("Taro");
         ApiServer.addFriend(me, friend);
         String spot = ApiServer.addEntity("spot", "{\"owner_id\":\"" + friend + "\",\"name\":\"Blue Cafe\","
@@ -71,6 +72,8 @@
         // it.
         checkinId = ApiServer.addEntity("checkin", "{\"owner_id\":\"" + friend + "\",\"spot_id\":\"" + spot + "\","
                 + "\"message\":\"Coffee time\"}");
+        // This comment puts both ids in the comment store from the start, so a test that posts
+        // another one has to compare the store with what it held before.
         ApiServer.addEntity("jaldavan.comment", "{\"target_id\":\"" + checkinId + "\",\"user_id\":\"" + me + "\","
                 + "\"body\":\"Enjoy\"}");
     }
@@ -114,6 +117,7 @@
     @Test
     public void theFavoriteButtonFavoritesTheCheckinOnTheServer() throws Exception {
         CheckInDetailActivity activity = open();
+        String before = ApiServer.dump("jaldavan.feedback");
         activity.findViewById(R.id.FavoriteButton).performClick();
         // Waits up to 60 seconds for a feedback record holding this check-in's id, since the
         // favorite reaches the server in the background.
@@ -123,6 +127,9 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(ApiServer.dump("jaldavan.feedback"), ApiServer.dump("jaldavan.feedback").contains(checkinId));
+        // The favorite must also be the signed-in user's, who pressed the button.
+        String feedback = ApiServer.dump("jaldavan.feedback");
+        assertTrue(feedback, mentions(feedback, me) > mentions(before, me));
     }
 
     @Test
@@ -183,6 +190,7 @@
         // The button's label is checked before the click, so the test fails if the screen shows a
         // different action there.
         assertEquals("Post", post.getText().toString());
+        String before = ApiServer.dump("jaldavan.comment");
         post.performClick();
         Intent queued = shadowOf(app).getNextStartedService();
         // The comment goes out through the upload queue: the intent the click started is run in a
@@ -194,9 +202,25 @@
             ShadowLooper.idleMainLooper();
         }
         String comments = ApiServer.dump("jaldavan.comment");
-        // The stored comment must hold both the text and this check-in's id, which shows it was
-        // posted to this check-in and not somewhere else.
-        assertTrue(comments, comments.contains("See you there") && comments.contains(checkinId));
+        assertTrue(comments, comments.contains("See you there"));
+        // The seeded comment already holds both ids, so finding them is not enough. The new comment
+        // must add a mention of each, which shows it was posted to this check-in, by this user.
+        assertTrue(comments, mentions(comments, checkinId) > mentions(before, checkinId));
+        assertTrue(comments, mentions(comments, me) > mentions(before, me));
+    }
+
+    /** How often a store's dump holds the id as a whole, not as a part of a longer number or word. */
+    private static int mentions(String dump, String id) {
+        int count = 0;
+        for (int at = dump.indexOf(id); at >= 0; at = dump.indexOf(id, at + 1)) {
+            int end = at + id.length();
+            boolean startsWhole = at == 0 || !Character.isLetterOrDigit(dump.charAt(at - 1));
+            boolean endsWhole = end == dump.length() || !Character.isLetterOrDigit(dump.charAt(end));
+            if (startsWhole && endsWhole) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Opens the check-in with the ids a check-in feed item gives, and waits until it and its comment show. */
